A row object keeps the very Date objects callers give it for createdy and updatedy and hands the same objects back, so changing such a date anywhere silently changes the row. If one Date is used for both fields, moving one moves the other. setCustomProps has the same weakness: two rows given one map share every later entry, and a read-only map leaves the row unable to take new ones.

The row's dates and custom entries should change only through the row itself. Nulls, date types and entry order must survive, and writing entries through getCustomProps must keep working.

The row has two audit dates and a map of custom entries, and all three are mutable objects owned by whoever created them. Today the full constructor assigns createdy and updatedy straight from its arguments, the two setters do the same, and the two getters return the fields themselves. setCustomProps says in its own comment that it keeps the caller's map by reference. In each case the row and the outside world end up holding one object.

For the dates, the cause is simply that java.util.Date has setTime. A caller who reads updatedy and shifts it to work out a deadline has altered the row, although no setter ran. Nothing fails at that moment; the wrong value just sits there, and if the row is attached to a persistence session it is probably written out later as a real change.

The sharpest case is a freshly created row, where creation and update happen at the same instant and it is natural to pass one Date twice. Take a Date d at 1000 milliseconds given as both createdy and updatedy. Under the present lines, getUpdatedy().setTime(5000) makes getCreatedy().getTime() return 5000 as well, so the creation time is lost. With the new lines both getters still report 1000, because the object that moved was only a copy.

That example also shows the behaviour a caller may notice. Code that changes a date in place through the getter no longer affects the row and has to call setUpdatedy with the new value. The same goes for code that sets a Date and then adjusts it afterwards. That is the point of the change, but it is worth searching the callers for setTime on these two properties before release.

Copying has to happen in both directions. If only the setters and the constructor copied, the getter would still give away the internal object; if only the getters copied, the caller would still hold the object passed in. With both sides covered, nobody outside has a reference to the stored Date, so it no longer matters whether the two fields happen to point at one object internally, as they might in a row read back from an older serialized form.

For the copy itself I prefer clone over building a new java.util.Date from getTime. Values loaded from a database are probably java.sql.Timestamp, which is a Date subclass with nanoseconds. A new plain Date would drop the class and the part below a millisecond, and comparing it with a Timestamp is not symmetric. clone keeps the runtime class and the full value, so a Timestamp passed in comes back as an equal Timestamp.

Both dates are marked nullable, so null must go through untouched. I put the null check and the clone into one small private static helper rather than repeating the conditional in six places. Switching the fields to an immutable type from java.time would remove the problem at its root, but it would change the signatures of the accessors and the constructor and very likely the persistence mapping, which is far more than this needs.

The map needs a different balance. The getter's comment already calls the result a live map, and calling put on it is the obvious way to add an entry, so returning a copy or a read-only view there would break rightful use. I leave the getter's behaviour alone and only make its comment say why the map is live. The place to cut the link is the setter.

Consider row a holding "x" with the value 1, and row b filled with b.setCustomProps(a.getCustomProps()). Today b.getCustomProps().put("x", 2) makes a report 2 as well, since both rows hold one map. With the entries copied on the way in, a keeps 1 and b has 2. Carrying custom entries from one row to another is a plausible thing to do, and nothing at the call site hints that it ties the rows together.

The same copy settles a second case. If a caller passes Collections.emptyMap(), the present setter stores it, and the next put through the getter throws UnsupportedOperationException. After the change the row owns an ordinary modifiable map whatever was passed in. It also means a map implementation that is not itself Serializable no longer stands in the way of serializing the row, though the values still have to be Serializable, as the getter's comment says.

I copy into a LinkedHashMap and not a HashMap, because a caller may pass a map with a meaningful iteration order and today gets that order back. A LinkedHashMap filled from it keeps that order for the entries present, and it accepts null keys and values just as HashMap does. A sorted map does lose its sorting for keys added later, which I accept. The empty-map fallback for a null argument stays a HashMap, since there is no order to keep. The only new import is LinkedHashMap.

The copy is shallow. A custom value that is itself mutable, such as a list, is still shared, and I cannot copy arbitrary Object values in any sound way. The comment in the setter says so. The other visible difference is that entries put into the caller's own map after the setter has run no longer show up in the row, so code that sets the map first and fills it afterwards has to swap those steps or write through the getter. I also want to check that customProps is not mapped as a persistent collection, because a persistence layer would then expect to get back the map it set; its field is not described as persistent in the way the dates are, so it probably is not.

Serialization deserves a thought, because rows may be kept in sessions or caches. The default version id that Java computes takes no account of private methods, so a private helper does not alter it, and the field names and types stay as they are. A public helper would have changed the computed id for no benefit.

Tests should pin down each route separately: a Date changed after the constructor, after each setter and after each getter leaves the row as it was; one Date passed for both fields stays independent; null remains null; a Timestamp keeps its class and nanoseconds. For the map, they should cover two rows set from one map, a read-only map followed by a put through the getter, preserved iteration order, null giving an empty map, and a put through getCustomProps being visible on the next read.

@@ -4,11 +4,16 @@
  * only at comp_id, so two objects with the same key are interchangeable in sets whatever their
  * other fields hold. The minimal constructor requires only comp_id; every other field may stay
  * null. customProps carries extra data, and its accessors never return null.
+ *
+ * createdy and updatedy are copied on the way in and on the way out, so a Date held by a caller
+ * never changes the row. customProps is copied on the way in only: getCustomProps returns the
+ * row's own live map, and entries written to it belong to this row alone.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,10 +37,10 @@
     /** nullable persistent field */
     private Integer updateno;
 
-    /** nullable persistent field */
+    /** nullable persistent field; mutable, so never taken or handed out by reference */
     private java.util.Date createdy;
 
-    /** nullable persistent field */
+    /** nullable persistent field; mutable, so never taken or handed out by reference */
     private java.util.Date updatedy;
 
     /** nullable persistent field */
@@ -59,8 +64,10 @@
         this.maskItm = maskItm;
         this.nodspitm = nodspitm;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        // Callers may pass one Date for both fields, as for a new row; each field gets its own
+        // copy so that the two stay independent.
+        this.createdy = copyOf(createdy);
+        this.updatedy = copyOf(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
         this.CCtgry = CCtgry;
@@ -120,20 +127,40 @@
         this.updateno = updateno;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this row; use setCreatedy for that.
+     *
+     * @return a copy of the stored date, or null when none is set
+     */
     public java.util.Date getCreatedy() {
-        return this.createdy;
-    }
-
+        return copyOf(this.createdy);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this row.
+     *
+     * @param createdy the date to store, may be null
+     */
     public void setCreatedy(java.util.Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyOf(createdy);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this row; use setUpdatedy for that.
+     *
+     * @return a copy of the stored date, or null when none is set
+     */
     public java.util.Date getUpdatedy() {
-        return this.updatedy;
-    }
-
+        return copyOf(this.updatedy);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this row.
+     *
+     * @param updatedy the date to store, may be null
+     */
     public void setUpdatedy(java.util.Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
     }
 
     public String getUpdatskn() {
@@ -201,6 +228,21 @@
             .toHashCode();
     }
 
+    /**
+     * Copies a date for storing or handing out.
+     *
+     * @param value the date to copy, may be null
+     * @return an independent copy of the same class, or null when value is null
+     */
+    private static java.util.Date copyOf(java.util.Date value) {
+        if (value == null) {
+            return null;
+        }
+        // clone rather than new Date(getTime()): a java.sql.Timestamp keeps its class and its
+        // nanoseconds this way.
+        return (java.util.Date) value.clone();
+    }
+
     /** カスタム項目 */
     private Map<String, Object> customProps = new HashMap<>();
 
@@ -214,7 +256,8 @@
         if (this.customProps == null) {
             this.customProps = new HashMap<>();
         }
-        // Live map, not a copy; stored values must be Serializable for the object to serialize.
+        // Live map, not a copy, because callers add and change entries through it. Stored values
+        // must be Serializable for the object to serialize.
         return customProps;
     }
 
@@ -228,8 +271,10 @@
         if (customProps == null) {
             this.customProps = new HashMap<>();
         } else {
-            // Keeps the caller's map by reference.
-            this.customProps = customProps;
+            // Copies the entries, so rows given the same map stay independent and a read-only map
+            // still leaves this row with one that can be written to. LinkedHashMap keeps the
+            // iteration order of the given map. The values themselves are not copied.
+            this.customProps = new LinkedHashMap<>(customProps);
         }
     }
 }
